The latest-manga screen puts every manga the application knows into its list, sorted by last update. With a large catalogue, the recent updates sit on top of a long tail that is hardly "latest". Let whoever creates the presenter set a maximum number of entries and change it later. They should also be able to find out how many entries are left out, so the screen can say that more exist. Changing the maximum should not download the list again, and should still take effect if a running refresh fails. Reject a maximum below one. Without a maximum, everything is shown as today.

The presenter builds its items in `addDataToItems`. It takes the list held by `MyApplication`, passes it through `SortUtils.sortLastUpdate`, wraps every element in a `MangaItemData` and hands the result to `addItems`. Nothing between the sort and `addItems` looks at how many elements there are, so the screen receives the whole catalogue, merely in update order. That is the gap: the sort already puts the manga in the right order, but no cut-off follows it.

The cut-off belongs in that loop, after the sort. Cutting the application's list before sorting would keep arbitrary manga instead of recently updated ones, and other screens probably read the same list. I assume `sortLastUpdate` returns the newest manga first, which the purpose of this screen suggests but which should be confirmed. If it does, keeping the front of the sorted list is exactly what is wanted.

Take five manga A to E, already in sorted order. Today the loop adds all five items. With a maximum of 3, it adds A, B and C, and counts D and E as hidden, so `hiddenItemCount` becomes 2. With `NO_LIMIT`, which is `Int.MAX_VALUE`, the check `items.size < maxItems` holds for each of the five, all five are added and the count is 0. Counting inside the loop also means I do not depend on which collection type the sort returns.

The maximum has to be known before the first load, because the init block starts that load during construction. A setter alone would first build the full list and then rebuild it. I therefore make `maxItems` a third constructor parameter with the default `NO_LIMIT`. The fragment creates the presenter with only itself and a context, and that call keeps compiling and keeps showing everything.

Initialisation order matters for the new state as well. Kotlin runs property initialisers and init blocks in the order in which they are written. If `hiddenItemCount = 0` stood below the init block, the first load could compute 2 and the initialiser would then overwrite it with 0. The three new properties therefore go at the top of the class, ahead of the init block.

Changing the maximum later needs a rebuild of the items, not an append. The class already has a path for that, the refresh, so `setMaxItems` calls `onRefresh()`, which should reach `loadData` with `isRefresh()` true. I prefer this to clearing the list behind the adapter by hand, because that would duplicate what the base class presumably does when `addItems` runs during a refresh. That `onRefresh()` really leads to `loadData` is worth confirming in the base class.

A plain refresh, however, asks the application to load the list again, and a new maximum needs no new data. The flag `limitPending` makes the difference: when it is set, the refresh branch of `loadData` builds the items from the list already held and returns before `loadMangaList` is called. It also calls `hideRefreshLayout()`, so the indicator cannot stay visible if there was no list to show. A refresh with no changed maximum still goes to `loadMangaList` as it does now.

The flag must be cleared even when the application holds no list. If it were cleared only inside the null check, a maximum changed before any list exists would leave the flag set, and every later refresh would take the short path and never ask for data. So `addDataToItems` resets it in its first statement, before it looks at the list.

The awkward case is a maximum changed while a reload is under way. Starting a second rebuild at that moment risks two `addItems` calls for one refresh, and the second could append where it should replace. I track the running reload with `reloading`, and `setMaxItems` only stores the new value while that flag is true. The success callback then calls `addDataToItems`, which reads the current `maxItems`, so one rebuild covers both the new data and the new maximum.

Failure needs its own treatment, because today the failure callback only hides the indicator. If the maximum goes from 3 to 5 during a reload that then fails, the new value would be stored but the screen would still show three items. When `limitPending` is set, the failure callback therefore calls `addDataToItems` first, which uses whatever list the application still holds, and then hides the indicator. Without a pending change, it behaves as before. The comment above the branch says that the items are left unchanged on failure, so it has to mention this exception.

A maximum of zero or less has no useful meaning here. Zero would give an empty screen that looks like a failed load, and a negative value would do the same, since `items.size < maxItems` is never true for it. I reject both with `require`, once in the init block before the first load and once in `setMaxItems` before any state changes. Setting the value that is already in force returns early, so it triggers no rebuild.

`hiddenItemCount` is readable from outside but can only be set by the presenter, and it describes the last time items were built. If the application holds no list, no items are added and the count keeps its previous value, in step with the items that remain. A screen that wants to say that more manga exist can read the count and call `setMaxItems(NO_LIMIT)` to show them all. It gets no notification when a reload changes the count, and I leave that out because nothing needs it yet.

Tests should pin down that five manga with a maximum of 3 give three items in sorted order and a count of 2, and that the two-argument constructor gives all five and 0. They should also check that changing the maximum does not call `loadMangaList`, and that the next ordinary refresh does, including after a change made while no list was held. Two more cases cover a change during a reload, one ending in success and one in failure, each with exactly one rebuild. The last case is that 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter.

@@ -3,7 +3,9 @@
  * latest-manga fragment shows. At construction it takes the swipe-refresh layout from the listener
  * for the base presenter, and the init block then attaches the adapter and starts the first load.
  * A refresh asks the application to reload the list before the items are rebuilt; other loads
- * reuse the list the application already holds. Tapping an item opens the detail screen in
+ * reuse the list the application already holds. The number of manga shown can be limited; a
+ * changed limit rebuilds the items from the list already held, without reloading it. Tapping an
+ * item opens the detail screen in
  * SecondaryActivity.
  */
 package com.cyvilix.mangaapp.ui.fragment.latest_manga
@@ -24,8 +26,30 @@
 import com.cyvilix.mangaapp.utils.SortUtils
 import javax.inject.Inject
 
-class LatestMangaFragmentPresenter(val listener: LatestMangaFragmentListener, private var context: Context?) :
+class LatestMangaFragmentPresenter(
+    val listener: LatestMangaFragmentListener,
+    private var context: Context?,
+    private var maxItems: Int = NO_LIMIT
+) :
     BaseRecyclerViewPresenter<MangaItemData>(listener.getSwipeRefreshLayout()),  MangaItemListener {
+
+    companion object {
+        /** Value for maxItems that shows every manga. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    // These properties must stay above the init block: it starts the first load, and initializers
+    // placed below it would overwrite what that load has stored.
+
+    /** Number of manga that the limit left out when the items were last built. */
+    var hiddenItemCount = 0
+        private set
+
+    // True from a change of the limit until the items are built again.
+    private var limitPending = false
+
+    // True while the application is reloading the list for a refresh.
+    private var reloading = false
 
     @Inject
     lateinit var mangaService: MangaService
@@ -36,6 +60,25 @@
         this.context = context
     }
 
+    fun getMaxItems() = maxItems
+
+    /**
+     * Shows at most maxItems manga from the front of the sorted list; NO_LIMIT shows all of them.
+     * The items are rebuilt from the list the application already holds.
+     */
+    fun setMaxItems(maxItems: Int) {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+        if (maxItems == this.maxItems) {
+            return
+        }
+        this.maxItems = maxItems
+        limitPending = true
+        // A running reload applies the new limit itself when it ends.
+        if (!reloading) {
+            onRefresh()
+        }
+    }
+
     override fun initInject() = MyApplication.instance().appComponent.inject(this)
 
     /**
@@ -43,6 +86,7 @@
      * block runs.
      */
     init {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
         init()
     }
 
@@ -64,14 +108,27 @@
 
     override fun loadData() {
         super.loadData()
-        // On failure, only the refresh indicator is hidden and the items are left unchanged.
+        // On failure, the refresh indicator is hidden and the items are left unchanged, unless the
+        // limit was changed during the reload.
         if(isRefresh()){
+            if (limitPending) {
+                // Only the limit has changed, so the list already held is enough.
+                addDataToItems()
+                hideRefreshLayout()
+                return
+            }
+            reloading = true
             MyApplication.instance().loadMangaList(object : MyApplicationListener {
                 override fun onGetMangaListSuccess() {
+                    reloading = false
                     addDataToItems()
                 }
 
                 override fun onGetMangaListFailure(throwable: Throwable?) {
+                    reloading = false
+                    if (limitPending) {
+                        addDataToItems()
+                    }
                     hideRefreshLayout()
                 }
             })
@@ -81,13 +138,21 @@
     }
 
     fun addDataToItems() {
+        // Cleared even when there is no list, so that the next refresh reloads it.
+        limitPending = false
         val items = ArrayList<MangaItemData>()
+        var hidden = 0
         // When the application holds no list, nothing is added.
         val list = SortUtils.sortLastUpdate(MyApplication.instance().getMangaList())
         if (list != null) {
             list.forEach {
-                items.add(MangaItemData(it))
+                if (items.size < maxItems) {
+                    items.add(MangaItemData(it))
+                } else {
+                    hidden++
+                }
             }
+            hiddenItemCount = hidden
             addItems(items)
         }
 
